The product offer tests only ever open the details of product p-1, and it is the only product held when they do. A details screen that ignored which product was asked for would still pass. The clipping test has a similar gap: it checks that only Milk is claimed at the service, but never looks at the other card, so a screen that marked every card as clipped would pass too. Please cover a second product that shows and clips its own offer, and check that an unclipped card stays unclipped. Keep all existing checks.

Both tests that start the app reach the screen through productDetailsOfP1(), which signs a shopper in, goes to the shopping list and navigates with the literal "p-1". Each of them also calls ProductsStandIn.hold with a list of exactly one product, and that product is p-1. The product id therefore never varies, and no wrong product exists that the screen could show by mistake.

The first test does have a negative check, because it asserts that "Bread" is not among the texts of the screen. However, Bread is only in the list given to OffersStandIn and belongs to no product. That check catches a screen that lists every offer of the service, but it says nothing about a screen that shows the offers of a different product.

The clipping check has a gap of the same nature. After the click on Milk's clip button, the test waits until claimedOffers maps to exactly listOf("offer-1"), which pins down the service side. On the screen it only waits for the Milk card to reach state 3. The Cream card is laid out next to it, and its state is never read.

Two imagined faults show what slips through. Suppose the details screen always loads the first product it can get. Today the list is p-1 alone, so the first product is also the requested one and everything passes. With p-1 holding Milk, p-2 holding Bread and p-2 requested, that screen shows Milk, the wait for "Bread" runs out after its 60_000 limit, and the test fails.

Now suppose that a claim for offer-1 sets every card on the screen to state 3. Today the service still reports only offer-1 and the Milk card reads 3, so the test passes. Once the Cream card is read as well, its state is 3 where anything but 3 is required, and the test fails with that state in its message.

The id has to become a parameter of the opening helper, so I turn productDetailsOfP1() into productDetailsOf(productId) and pass the id on to actionToProductDetailsFragment. The function is private, so only the two calls in this class are affected, and both pass "p-1" to open the same product as before. I prefer a required parameter to a default of "p-1", because each test then states which product it opens, right next to the products it holds. A second helper for p-2 would only copy the sign-in and both waits.

The new test also needs the scroll down to the offers, which is written out in both existing tests with the same adapter arithmetic. A third copy is hard to justify, so I move it into scrollToOffers, a private extension on MainActivity that takes the titles to wait for. The explanation of why each poll scrolls again belongs with it: rows below the visible area are not laid out and hold no cards. The limit of 60_000 and the failure message stay as they are.

Sharing that wait must not weaken either test. The first one requires that the texts of all cards together contain Milk and Cream, and the helper requires the same of whatever titles it gets. The second one requires that any card has the text Milk. With the single title "Milk", asking whether the combined card texts contain it gives the same answer, so the condition is equivalent there.

The new test holds two products: p-1 with the Milk offer, and p-2 with the Bread offer. I put p-1 first and open p-2, so that falling back to the first entry gives the wrong result. The test waits for Bread and then asserts that Milk is not on the screen. The negative check has to come after the wait, because a screen that has not loaded yet shows no Milk either and would satisfy it for the wrong reason. I name the second product "Rye Loaf", so that the text Bread can only come from its offer and not from the product's own title.

I let the same test go on to clip the Bread card. The service must then report exactly listOf("offer-2"), and the card must reach state 3. This shows that clipping works for an offer reached through the second product, and that the claim carries that offer's id. The limits are those of the existing clipping test, 60_000 for the claim and 30_000 for the card, since the steps are the same.

For Cream I compare against 3 with an inequality, rather than naming the state of an unclaimed card. The comment in the test establishes only that 3 is the display state of a claimed offer, and I do not want to assert a number that nothing here explains. The check comes after the wait for Milk's state, at which point the claim has been rendered. Reading Cream's state earlier would prove little, because neither card would have had to change yet. The lookup uses single, as the one for Milk does, so a missing or doubled Cream card also fails the test.

One assumption still has to be checked: ProductsStandIn must answer a details request by product id when it holds more than one product. It takes a list and each product has its own id, so it probably does. If it does not, the new test fails at the wait for Bread, which points to the right place. The test of the claim collector needs no change, since it starts no activity and uses neither helper.

@@ -59,23 +59,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls the product details this activity shows down to the offers, which come below the
+     * product, until the cards there show every one of [titles].
+     */
+    private fun MainActivity.scrollToOffers(vararg titles: String) {
+        val screen = { shown()!!.requireView() }
+        val list = { screen().findViewById<RecyclerView>(R.id.product_detail_recycler_view)!! }
+        // Each poll scrolls to the last adapter item, because rows below the visible area are not
+        // laid out and so hold no cards to find.
+        assertTrue("the screen shows ${screen().texts()}", idleUntil(60_000) {
+            list().scrollToPosition(list().adapter!!.itemCount - 1)
+            screen().offerViews().flatMap { it.texts() }.containsAll(titles.toList())
+        })
+    }
+
     @Test
     fun aProductsOffersShowAndAClippedOneShowsClipped() {
         val milk = OffersStandIn.offer("offer-1", "Milk", "dairy", 50)
         val cream = OffersStandIn.offer("offer-2", "Cream", "dairy", 25)
         OffersStandIn.hold(listOf(milk, cream, OffersStandIn.offer("offer-3", "Bread", "bakery", 75)))
         ProductsStandIn.hold(listOf(ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29", offers = listOf(milk, cream))))
-        val activity = productDetailsOfP1()
+        val activity = productDetailsOf("p-1")
         val screen = { activity.shown()!!.requireView() }
         val cards = { screen().offerViews() }
-        // The offers come below the product: the shopper scrolls down to them.
-        val list = { screen().findViewById<RecyclerView>(R.id.product_detail_recycler_view)!! }
-        // Each poll scrolls to the last adapter item, because rows below the visible area are not
-        // laid out and so hold no cards to find.
-        assertTrue("the screen shows ${screen().texts()}", idleUntil(60_000) {
-            list().scrollToPosition(list().adapter!!.itemCount - 1)
-            cards().flatMap { it.texts() }.containsAll(listOf("Milk", "Cream"))
-        })
+        activity.scrollToOffers("Milk", "Cream")
         assertTrue("Bread" !in screen().texts())
 
         // single fails the test if no card, or more than one, shows Milk. The click goes to the
@@ -87,6 +95,9 @@
         // 3 is the display state of a claimed offer (offers.adapter's offerToDisplayMode)
         assertTrue("the card's state is ${cards().single { "Milk" in it.texts() }.state}",
             idleUntil(30_000) { cards().single { "Milk" in it.texts() }.state == 3 })
+        // The claim is Milk's alone: Cream's card, on the same screen, must not show it.
+        val creamState = cards().single { "Cream" in it.texts() }.state
+        assertTrue("the other card's state is $creamState", creamState != 3)
     }
 
     @Test
@@ -94,19 +105,39 @@
         val milk = OffersStandIn.offer("offer-1", "Milk", "dairy", 50)
         OffersStandIn.hold(listOf(milk))
         ProductsStandIn.hold(listOf(ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29", offers = listOf(milk))))
-        val activity = productDetailsOfP1()
+        val activity = productDetailsOf("p-1")
         val screen = { activity.shown()!!.requireView() }
-        val list = { screen().findViewById<RecyclerView>(R.id.product_detail_recycler_view)!! }
-        assertTrue("the screen shows ${screen().texts()}", idleUntil(60_000) {
-            list().scrollToPosition(list().adapter!!.itemCount - 1)
-            screen().offerViews().any { "Milk" in it.texts() }
-        })
+        activity.scrollToOffers("Milk")
 
         // A click on the card body, rather than on its clip button, navigates to the offer
         // details, whose arguments carry the offer's id.
         screen().offerViews().single { "Milk" in it.texts() }.findViewById<View>(R.id.swiftlyOffersOfferCard)!!.performClick()
         assertTrue("shown ${activity.shown()}", idleUntil { activity.shown() is TSMCOfferDetailsFragment })
         assertTrue(TSMCOfferDetailsFragmentArgs.fromBundle(activity.shown()!!.requireArguments()).offerId == "offer-1")
+    }
+
+    @Test
+    fun anotherProductShowsAndClipsItsOwnOffer() {
+        val milk = OffersStandIn.offer("offer-1", "Milk", "dairy", 50)
+        val bread = OffersStandIn.offer("offer-2", "Bread", "bakery", 75)
+        OffersStandIn.hold(listOf(milk, bread))
+        // The product to open comes second, so that a screen falling back to the first one fails.
+        ProductsStandIn.hold(listOf(
+            ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29", offers = listOf(milk)),
+            ProductsStandIn.product("p-2", "Rye Loaf", "Bakers", "3.49", offers = listOf(bread))
+        ))
+        val activity = productDetailsOf("p-2")
+        val screen = { activity.shown()!!.requireView() }
+        val card = { screen().offerViews().single { "Bread" in it.texts() } }
+        activity.scrollToOffers("Bread")
+        // Milk is an offer of p-1 and has no place on p-2's screen.
+        assertTrue("Milk" !in screen().texts())
+
+        card().findViewById<View>(R.id.swiftlyOffersOfferCTA)!!.performClick()
+        val offers = GlobalContext.get().get<OffersDataSource>()
+        assertTrue(idleUntil(60_000) { offers.claimedAndRedeemedOffers().blockingGet().claimedOffers?.map { it.id } == listOf("offer-2") })
+        // 3 is the display state of a claimed offer, as above.
+        assertTrue("the card's state is ${card().state}", idleUntil(30_000) { card().state == 3 })
     }
 
     @Test
@@ -120,16 +151,16 @@
         assertEquals(listOf("offer-2" to 3), collector.unmerge(both, milk).offerClaimState?.list)
     }
 
-    /** Signs a shopper in and opens product p-1's details from the shopping list, as the shopper does. */
-    private fun productDetailsOfP1(): MainActivity {
+    /** Signs a shopper in and opens the details of product [productId] from the shopping list, as the shopper does. */
+    private fun productDetailsOf(productId: String): MainActivity {
         signedIn()
         val activity = signedInMainActivity()
         val navController = activity.findNavController(R.id.mainNavHostFragment)
         navController.navigate(R.id.shoppingListFragment)
         // Waiting for the shopping list before the next navigate makes the details open from it,
-        // through its directions action that carries p-1 as the product id.
+        // through its directions action that carries the product id.
         assertTrue(idleUntil { activity.shown() is TSMCShoppingListFragment })
-        navController.navigate(ShoppingListFragmentDirections.actionToProductDetailsFragment("p-1"))
+        navController.navigate(ShoppingListFragmentDirections.actionToProductDetailsFragment(productId))
         assertTrue(idleUntil { activity.shown() is TSMCProductsDetailFragment })
         return activity
     }
